The frame around the password field always has an outline of the same thickness, and callers can only choose its colour. A screen that wants to stress a focused or invalid field therefore has colour alone to do it with, and a screen that wants a plain filled field cannot drop the outline at all.

Let callers choose the outline thickness when they create the decorator. Zero should mean no outline, and a negative or non-finite thickness should be refused with an IllegalArgumentException at creation. Anyone who gives only the colours must keep today's 1.5-unit outline.

The decorator takes an AppColors and a border colour, and those two values are all a caller can say about the frame. The thickness is a literal, `(float) 1.5d`, inside the call that puts the border on the filled box. So the colour of the outline is a parameter while its weight is fixed in the drawing code. Showing a state such as focus or an error can only be done by passing another colour, which is a weak signal for people who do not tell the two colours apart easily.

The weight belongs next to the colour, as a value fixed at construction. The class already works that way: both inputs are public final fields set once, and `d` only reads them. I add a `borderWidth` field and a three-argument constructor, and keep the two-argument constructor delegating to it with 1.5. Existing callers then compile as before and get the same frame. A setter would be the wrong shape here, because changing a plain field on a live instance would probably not cause the field to be drawn again.

I considered a theme value, since the corner radius already comes from `LocalRadius`. That would make the thickness uniform across the theme, which is the opposite of what is wanted: the caller needs to vary it per field and per state, exactly as it does with the border colour. A boolean for a thick outline would be smaller, but it would fix a second literal in the same place and still leave no way to have no outline.

Zero needs its own treatment. I do not want to rely on what the border call does with a width of zero, since a toolkit may well treat that as the thinnest visible line and not as nothing. So the border is only applied when the width is greater than zero, and otherwise the clipped and filled modifier `f` goes straight on to the box. The `shape` lookup stays outside that condition, so the medium radius is still read twice on every pass that emits the box and the comment above it about the two reads remains true.

Taking two inputs through the code: with the two-argument constructor the present lines pass `(float) 1.5d` to the border call, and the new lines pass `borderWidth`, which holds 1.5f. Those are the same float, because 1.5 is exactly representable, so nothing shifts. With a width of 3 there is no way to ask for it today; afterwards the border call receives 3.0f with the same colour and shape. With 0 the border call is skipped and `g` is simply `f`.

Bad values should fail where they are supplied. A negative width would otherwise fall through the greater-than-zero test and quietly look like no outline, and NaN would do the same, while positive infinity would reach the border call. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Negative zero is not less than zero, so it is accepted and means no outline, which is harmless.

Two things deserve a check outside this class. If a caller keeps the decorator between passes, keyed on its colours, the width has to become part of that key once it varies, or the old thickness would stay on screen. The other is spacing: a much thicker outline may come close to the text, depending on the padding the inner field brings, which the screen choosing the width should look at. Neither matters to callers who stay with the default.

The comments need to follow. The header promises a 1.5-unit border and the remark before the box is emitted calls it bordered, and neither holds for every instance any more. A test should pin down that the two-argument constructor yields a `borderWidth` of 1.5f, that 3 is kept as given, that 0 is accepted, and that -1, NaN and infinity throw. A rendering check with width 0 should show the fill with its rounded corners and no line in the border colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame around a text field: a full-width box clipped and filled with the surface
- * colour, using the theme's medium radius, with a 1.5-unit border in the given colour. The inner
+ * colour, using the theme's medium radius, with a border in the given colour. The border is
+ * 1.5 units wide unless another width is given, and a width of zero leaves it out. The inner
  * text field passed to d is then placed inside the box.
  */
 package app.auth;
@@ -22,10 +23,31 @@
 public final class PasswordTextFieldDecorator implements ki.f_2 {
     public final AppColors colors;
     public final long borderColor;
+    public final float borderWidth;
+
+    // Border width used when the caller gives only the colours.
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
 
     public PasswordTextFieldDecorator(AppColors appColors, long j) {
+        this(appColors, j, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a decorator whose border has the given width.
+     *
+     * @param appColors supplies the surface colour that fills the box
+     * @param j the border colour
+     * @param borderWidth the border width, in the same unit as the default; zero draws no border
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public PasswordTextFieldDecorator(AppColors appColors, long j, float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.colors = appColors;
         this.borderColor = j;
+        this.borderWidth = borderWidth;
     }
 
     @Override // ki.f_2
@@ -48,14 +70,19 @@
             // border shape, so both use the same corners.
             p3.r_2 f = s1.o_2.f(t3.g_2.a(fillMaxWidth, f2.e_2.b(((AppRadius) composer2.j(localRadius)).md)), this.colors.surface, w3.a0_2.b);
             f2.d_2 shape = f2.e_2.b(((AppRadius) composer2.j(localRadius)).md);
-            p3.r_2 g = s1.o_2.g(f, (float) 1.5d, new q0_2(this.borderColor), shape);
+            // A zero width means no border at all, so the border call is skipped and the box keeps
+            // only its clip and fill.
+            p3.r_2 g = f;
+            if (this.borderWidth > 0.0f) {
+                g = s1.o_2.g(f, this.borderWidth, new q0_2(this.borderColor), shape);
+            }
             r0_2 boxPolicy = y1.p_2.d(p3.c_2.g0, false);
             int i2 = Long.hashCode(composer2.T);
             v1_2 localMap = composer2.l();
             p3.r_2 c = p3.a_2.c(composer2, g);
             p4.h_2.c0.getClass();
             p4.f_2 nodeFactory = p4.g_2.b;
-            // Emits the bordered box that hosts the inner text field
+            // Emits the box that hosts the inner text field, bordered unless the width is zero
             composer2.d0();
             if (composer2.S) {
                 composer2.k(nodeFactory);
